When the blacklist layout is missing several of its required views, binding fails with a message that names only the first one. Someone fixing the layout then has to rebuild and run again to find each of the others. The failure should list every missing view at once. A layout with exactly one missing view should give the same message it gives today.

Right now `invoke` nests its four lookups. Each `ViewUtils.findChildViewById` call runs only if the one before it returned non-null. The `id` local is overwritten before each lookup, so when the chain breaks, `id` holds the view that was not found. The message is built from `getResourceName(id)`. So the exception can only ever name one view: the first missing one in the order btnAddToBlacklist, etSearchBlacklist, rvBlacklist, tvBlacklistEmptyView. Whatever else is absent goes unreported.

I want to run all four lookups every time. The binding is built only when all four are present. Otherwise I walk the four results and collect the resource name of each null one. A small private static helper does this: it takes the builder, the root, the lookup result and the ID, and appends the name with a ", " separator when something is already in the builder. I could instead keep the nested ifs and keep looking up after the first null. That would duplicate the tail of the chain in every branch, so flat lookups with one combined check are much easier to read. The `id` local is no longer needed. The header comment that describes the chaining and `id` becomes false, so I rewrite that sentence.

I keep the lookup results typed as plain `View` and cast to `MaterialButton`, `AppCompatEditText`, `RecyclerView` and `TextView` only when I pass them to the `FragmentBlacklistBinding` constructor. If I cast at lookup time, a later view with the wrong type could throw `ClassCastException` even though an earlier view is missing, and the missing-view report would be lost. The cast of the root to `ConstraintLayout` stays as it is, along with its comment. So do the exception type (`NullPointerException`), the "Missing required view with ID: " prefix, and the use of `concat`. The public surface does not change: `INSTANCE`, the constructor and `invoke(Object)` keep their signatures, so the binding delegate in `BlacklistFragment` keeps working.

Here are two cases. Say a layout lacks only rvBlacklist. Today the first two lookups succeed, the third returns null, `id` is `R.id.rvBlacklist`, and the message is the prefix followed by the resource name of rvBlacklist. Under the new code, only the recycler view result is null, the builder holds just that name, and the message is identical. Now say a layout lacks both rvBlacklist and tvBlacklistEmptyView. Today the chain stops at rvBlacklist and never looks up the text view, so the message names rvBlacklist alone. Under the new code the message is the prefix followed by the rvBlacklist resource name, ", ", and the tvBlacklistEmptyView resource name.

Names are reported in the fixed lookup order, so the output is deterministic. A test should inflate a root that has all four children and check that each field of the binding is set. It should also use a root missing one view and check that the message matches today's text exactly. Finally, it should use a root missing two or more views and check that every missing name appears, in lookup order, separated by ", ". If a view exists with the wrong type, this still surfaces as `ClassCastException`, but only once nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the blacklist screen's layout into a FragmentBlacklistBinding by finding its four required
- * child views by ID under the root. Lookups are chained so the first null stops the chain, and id
- * records the last ID tried so the thrown message names the missing view. BlacklistFragment's
+ * child views by ID under the root. All four lookups always run, and when any of them returns null
+ * the thrown message names every missing view, not only the first. BlacklistFragment's
  * binding delegate uses the shared INSTANCE.
  */
 package com.ralnezo.callblocker.ui.fragments;
@@ -33,30 +33,34 @@
 
     @Override
     public Object invoke(Object p0) {
-        int id;
         View view = (View) p0;
-        id = R.id.btnAddToBlacklist;
-        MaterialButton materialButton = (MaterialButton) ViewUtils.findChildViewById(view, R.id.btnAddToBlacklist);
-        if (materialButton != null) {
-            id = R.id.etSearchBlacklist;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewUtils.findChildViewById(view, R.id.etSearchBlacklist);
-            if (appCompatEditText != null) {
-                id = R.id.rvBlacklist;
-                RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, R.id.rvBlacklist);
-                if (recyclerView != null) {
-                    id = R.id.tvBlacklistEmptyView;
-                    TextView textView = (TextView) ViewUtils.findChildViewById(view, R.id.tvBlacklistEmptyView);
-                    if (textView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top-level element
-                        // must be one; any other type throws ClassCastException here.
-                        return new FragmentBlacklistBinding((ConstraintLayout) view, materialButton, appCompatEditText, recyclerView, textView);
-                    }
-                }
-            }
+        View materialButton = ViewUtils.findChildViewById(view, R.id.btnAddToBlacklist);
+        View appCompatEditText = ViewUtils.findChildViewById(view, R.id.etSearchBlacklist);
+        View recyclerView = ViewUtils.findChildViewById(view, R.id.rvBlacklist);
+        View textView = ViewUtils.findChildViewById(view, R.id.tvBlacklistEmptyView);
+        if (materialButton != null && appCompatEditText != null && recyclerView != null && textView != null) {
+            // The root is cast to ConstraintLayout, so the layout's top-level element
+            // must be one; any other type throws ClassCastException here.
+            return new FragmentBlacklistBinding((ConstraintLayout) view, (MaterialButton) materialButton,
+                    (AppCompatEditText) appCompatEditText, (RecyclerView) recyclerView, (TextView) textView);
         }
-        // Reached only when a lookup returned null; the resource name makes the message name, for
-        // example, rvBlacklist instead of a bare integer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; every missing view is listed in lookup order by
+        // resource name, so the message names, for example, rvBlacklist instead of a bare integer.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, materialButton, R.id.btnAddToBlacklist);
+        appendIfMissing(missing, view, appCompatEditText, R.id.etSearchBlacklist);
+        appendIfMissing(missing, view, recyclerView, R.id.rvBlacklist);
+        appendIfMissing(missing, view, textView, R.id.tvBlacklistEmptyView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
